The shared test fixture can put packages into the package manager but cannot change them afterwards. A test cannot tell the app "this package was just updated to a newer version" or "this package was uninstalled". So the refresh paths of the list, the search index and the detail screen stay untested, or each test would have to touch the shadow package manager directly. Please let tests update an installed package to a later minute and uninstall one. The update should follow the same one-number scheme as install, keep the label, flags and first install time, and reject an update that does not move time forward.

Today the fixture's package side is a single `install` method. It builds a fresh `PackageInfo` from one number. The version name is "1." plus the minute, the version code is 10 plus the minute, `firstInstallTime` is always `BASE_TIME`, and `lastUpdateTime` is `BASE_TIME` plus the minute times 60000. It hands that to the shadow package manager and returns it. `registerHost` fetches the shadow again from `RuntimeEnvironment.getApplication().getPackageManager()`. Nothing in the fixture models a package changing after it was put there. That is the main thing an app manager reacts to: a newer version shows up with a later update time, or the package disappears.

The gap matters because the sort orders and the detail screen depend on those times. The list tests already sort on `firstInstallTime` by overwriting it on the returned object, and minute 5 is shown as version 1.5. A test that wants the list or the search index to pick up an update must today hand-build a second `PackageInfo` with the right label, flags and derived values. That repeats the derivation in `install` and can drift from it. Removal has no fixture path at all.

I want two new entry points, `update(packageName, updateMinute)` and `uninstall(packageName)`. They need the same derivation as `install`, so I am moving the body of `install` into a private `put`. It takes the first install time as a parameter and the label as a `CharSequence`, since that is the type of `nonLocalizedLabel`. `install` becomes a one-line call with `BASE_TIME`, so every existing caller gets exactly the object it gets now. That includes the ones that write `firstInstallTime` on the returned instance. Its signature, its return value and the derived values are unchanged.

`update` reads the currently installed package back through the real `PackageManager.getPackageInfo(packageName, 0)` instead of keeping a side table in the fixture. The package manager is the single source of truth, and any change a test made to the installed entry is seen. It keeps `nonLocalizedLabel`, `applicationInfo.flags` and `firstInstallTime` and passes the new minute to `put`. As a result the version name, version code and last update time all move together. A missing package comes back as `PackageManager.NameNotFoundException`. I turn it into an `IllegalStateException` naming the package, so `update` stays unchecked like `install` and tests need no new throws clauses. That needs an import of `android.content.pm.PackageManager`.

Here is an example. `install("org.example.notes", "Notes", 5, 0)` gives version 1.5, code 15, first install `BASE_TIME`, last update `BASE_TIME + 300000`. A following `update("org.example.notes", 20)` gives version 1.20, code 30 and last update `BASE_TIME + 1200000`. Label "Notes", flags 0 and first install `BASE_TIME` stay. If a test had set `firstInstallTime` to `BASE_TIME + 5` on the returned object, and the shadow stores that object by reference (probably so), the update keeps `BASE_TIME + 5` as well.

An update that does not move time forward is almost certainly a mistake in the test, and it would make sorting by last update meaningless. So `update` compares the new last update time with the installed one and throws `IllegalArgumentException` unless it is strictly later. Calling `update` with minute 5 on the package above computes `BASE_TIME + 300000`. That is equal, not later, so it throws with a message naming minute 5 and the installed version 1.5. Minute 6 passes. Comparing times instead of minutes also covers packages whose times a test changed by hand.

`uninstall` calls `removePackage` on the shadow package manager. Removing a package that was never installed is probably a no-op in the shadow. I leave it that way rather than adding a check, because a test that removes twice is harmless. Hosts registered with `registerHost` are activities added by component name, not packages installed through `install`. `uninstall` is documented for packages installed with this fixture and makes no promise about hosts.

Since three methods now need the shadow, I add a private `shadowPackageManager()` helper. `put`, `uninstall` and `registerHost` use it instead of repeating the `shadowOf(...)` chain. The local variable in `registerHost` keeps its name `packageManager`, so the rest of that method stays as it is. The header comment lists what the fixture offers and the order tests use it in, so it has to mention update and uninstall as steps that come after the code under test is built. The class javadoc gains a sentence on changing installed packages.

The app itself probably learns about changes through package broadcasts or by reloading on resume, and the fixture cannot know which. So `update` and `uninstall` change the package manager only. A test still has to trigger the reload the way the app expects and then call `idle`. I say so in the header comment, so nobody expects the list to refresh by itself.

Tests written against this should pin down several things. After `update`, a reloaded list shows the new version name and moves the package in the last-update ordering. The label and the system flag survive an update, which matters for the system-app filter. An update to an earlier or equal minute throws. After `uninstall`, the package drops out of the list and the search index on the next load.

@@ -3,7 +3,8 @@
  * AsyncTask work run on the calling thread. install puts a package into the shadow package
  * manager, with times and versions derived from one number. registerHost adds an activity that
  * resolves an intent action, and idle drains the main looper. Tests call reset first, then
- * install, then build the code under test.
+ * install, then build the code under test. update and uninstall then change installed packages
+ * in the package manager only; the test still triggers the app's reload and calls idle.
  */
 package kr.co.dalvenor.android.appmanager;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -31,7 +33,8 @@
 
 /**
  * Installs packages in Robolectric's package manager and clears the app's singletons, which
- * otherwise keep one test's packages for the next.
+ * otherwise keep one test's packages for the next. Installed packages can later be updated to a
+ * newer minute or uninstalled, to exercise the app's refresh paths.
  */
 public final class TestApps {
     /** 2024-01-01 00:00:00 UTC; times in tests are this plus minutes. */
@@ -54,25 +57,54 @@
     }
 
     public static PackageInfo install(String packageName, String label, int updateMinute, int flags) {
+        return put(packageName, label, updateMinute, flags, BASE_TIME);
+    }
+
+    /**
+     * Reinstalls an installed package as an update at the given minute: label, flags and first
+     * install time stay, version and last update time follow the new minute, which must be later.
+     */
+    public static PackageInfo update(String packageName, int updateMinute) {
+        PackageInfo current;
+        try {
+            current = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Not installed: " + packageName, e);
+        }
+        if (BASE_TIME + updateMinute * 60000L <= current.lastUpdateTime) {
+            throw new IllegalArgumentException("Update at minute " + updateMinute
+                    + " is not later than the installed version " + current.versionName);
+        }
+        return put(packageName, current.applicationInfo.nonLocalizedLabel, updateMinute,
+                current.applicationInfo.flags, current.firstInstallTime);
+    }
+
+    /** Removes a package installed with install, as if the user had uninstalled it. */
+    public static void uninstall(String packageName) {
+        shadowPackageManager().removePackage(packageName);
+    }
+
+    private static PackageInfo put(String packageName, CharSequence label, int updateMinute, int flags,
+            long firstInstallTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // One number drives every derived value: minute 5 gives version 1.5, code 15 and a last
         // update at BASE_TIME plus 300000 ms.
         info.versionName = "1." + updateMinute;
         info.versionCode = 10 + updateMinute;
-        info.firstInstallTime = BASE_TIME;
+        info.firstInstallTime = firstInstallTime;
         info.lastUpdateTime = BASE_TIME + updateMinute * 60000L;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowPackageManager().installPackage(info);
         return info;
     }
 
     /** Registers a host app's activity that answers the action (for data of the scheme, when given). */
     public static ActivityInfo registerHost(String hostPackage, String action, String scheme) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowPackageManager();
         ComponentName host = new ComponentName(hostPackage, hostPackage + ".Host");
         // The ActivityInfo is returned so a caller can change it, as ActionFallbackTest does to
         // disable a handler.
@@ -92,4 +124,8 @@
         // further ahead stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
